The profile model carries the user's level score and the current level's score range, but it cannot say how far the user is through that level. Every screen that shows progress has to subtract the range ends itself and divide by the result. That breaks when the server sends the ends in reverse order, when the range is empty, or when the score falls outside it. The model should report the score gained inside the current level, the score still needed, and a 0–100 progress figure. It should also say whether the level is the last one. All of these must hold for odd ranges, without changing the data the model carries.

Today the class is a plain holder. AppUser keeps levelScore as an int, and AppUserLevelConfig keeps levelScoreBegin and levelScoreEnd as two ints side by side. The comments say this directly: nothing links levelScore to the level config, and nothing checks the order of the two ends. Anything that depends on both parts is left to whoever reads the object. The member center screen computes levelTotal as getLevelScoreEnd() minus getLevelScoreBegin(). Other screens that want a progress bar would probably repeat the same subtraction.

That subtraction is where the trouble starts. Take begin 300 and end 100. The caller's levelTotal comes out as -200, and any progress fraction built on it becomes negative or flips sign. Take begin and end both 0, which is exactly what an absent config yields because the ints default to 0. Then levelTotal is 0, and a caller that divides by it either throws ArithmeticException or silently shows nothing. If the user's score has passed levelScoreEnd, because the server is slow to promote them, a naive fraction goes above 100 percent. None of these cases is exotic for data that arrives as JSON.

The model is the right owner for this rule. It is the only place that holds both the user's score and the level range. Putting the arithmetic next to the fields means every screen reads the same answer. I considered a static helper in the activity that takes the two objects. That would keep the model a pure bag of fields, but it repeats the problem in the next screen that needs a bar.

The work splits between the two classes. The purely structural facts about a range belong on AppUserLevelConfig: its low end, its high end, its width, and whether orderNum has reached totalOrderNum. Low and high use Math.min and Math.max of the two stored ends, so the width can never be negative. I keep getLevelScoreBegin and getLevelScoreEnd untouched, because the existing subtraction in the member center must still get exactly the raw values it gets now. The "is last level" check requires totalOrderNum to be positive. That way an unset config, with both counts at 0, does not claim to be the top level.

Anything that needs the user's score goes on the outer AppUserInfo, since that is the only object holding both parts. There are three pieces. The score into the level clamps levelScore into the low to high range and subtracts low. The score still needed is the width minus that. The percentage is 100 times the score into the level divided by the width, computed through a long so the multiplication cannot overflow for large scores. An empty range gets its own rule. Progress is 100 once the user's score reaches the single point, and 0 before it, so no division by zero happens.

Two examples make this concrete. With begin 100, end 300 and score 150, the caller's levelTotal today is 200, and the new methods give 50 into the level, 150 to go, and 25 percent. With begin 300, end 100 and score 350, today's levelTotal is -200. The new code sees low 100 and high 300, clamps the score to 300, and reports 200 into the level, 0 to go, and 100 percent.

Missing parts need a decision because these values come from a parsed response. If either appUser or appUserLevelConfig is null, the score into the level and the percentage are 0. The score still needed is 0 when the config is absent. When only the user is absent it is the full width, which matches having gained nothing yet. I am not adding general null guards anywhere else. The existing getters keep returning whatever was parsed.

Several comments become false and must be mended. The class header says both parts are only read through getters, and now the outer class also derives progress. The AppUser note says nothing links the counters to the config, and levelScore is now measured against it. The config note says nothing checks the order of the ends, and the new getters read them in either order. No fields are added, renamed or retyped, so the JSON shape read by getData stays the same. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters for objects serialized by an older build, and these are probably passed between screens within one running app.

A test should pin down a few cases. It should cover a normal range, a reversed range, a score below the low end (0 into the level and 0 percent), a score above the high end (full width and 100), and an empty range on both sides of its point. It should also cover a config with both order numbers 0, where the top-level check is false, and a missing user or config, where the score into the level and the percentage are 0. Because the fields are private with no setters, the test will probably build instances through the same JSON path the app uses.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile data that pairs an AppUser, holding personal details and level counters,
- * with an AppUserLevelConfig that describes a level. Both parts are read-only through getters.
+ * with an AppUserLevelConfig that describes a level. Both parts are read-only through getters;
+ * the outer class also derives the user's progress through the described level from the two.
  */
 package com.ralnolio.yjkapp.model;
 
@@ -11,6 +12,43 @@
     private AppUser appUser;
     public AppUserLevelConfig getAppUserLevelConfig() { return appUserLevelConfig; }
     public AppUser getAppUser() { return appUser; }
+
+    /**
+     * Score the user has gained inside the current level, with levelScore clamped to the level
+     * range. Returns 0 when either part is missing.
+     */
+    public int getScoreIntoLevel() {
+        if (appUser == null || appUserLevelConfig == null) {
+            return 0;
+        }
+        int low = appUserLevelConfig.getLevelScoreLow();
+        int high = appUserLevelConfig.getLevelScoreHigh();
+        int score = Math.max(low, Math.min(high, appUser.getLevelScore()));
+        return score - low;
+    }
+
+    /** Score still needed to reach the top of the current level; 0 at or past the top. */
+    public int getScoreToNextLevel() {
+        if (appUserLevelConfig == null) {
+            return 0;
+        }
+        return appUserLevelConfig.getLevelScoreSpan() - getScoreIntoLevel();
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100. An empty range
+     * counts as complete once the user's score reaches it. Returns 0 when either part is missing.
+     */
+    public int getLevelProgressPercent() {
+        if (appUser == null || appUserLevelConfig == null) {
+            return 0;
+        }
+        int span = appUserLevelConfig.getLevelScoreSpan();
+        if (span == 0) {
+            return appUser.getLevelScore() >= appUserLevelConfig.getLevelScoreLow() ? 100 : 0;
+        }
+        return (int) (100L * getScoreIntoLevel() / span);
+    }
 
     /**
      * Height and weight are strings, so callers must parse them before any arithmetic. gender,
@@ -33,8 +71,8 @@
         private String weight;
         private String portraitUrl;
         /**
-         * levelPoints, levelScore and levelSequence are separate counters; nothing here links them
-         * to each other or to the level config.
+         * levelPoints, levelScore and levelSequence are separate counters; only levelScore is
+         * measured against the level config, and that happens in the outer class.
          */
         private int levelPoints;
         private int levelScore;
@@ -60,8 +98,9 @@
     }
 
     /**
-     * levelScoreBegin and levelScoreEnd are two ints stored side by side; nothing here checks
-     * their order or compares them with the user's levelScore.
+     * levelScoreBegin and levelScoreEnd are two ints stored side by side and are returned as sent.
+     * The low, high and span getters read them in either order; comparing them with the user's
+     * levelScore happens in the outer class.
      */
     public static class AppUserLevelConfig implements Serializable {
         private String levelName;
@@ -80,5 +119,13 @@
         public int getLevelScoreBegin() { return levelScoreBegin; }
         public int getLevelScoreEnd() { return levelScoreEnd; }
         public String getNextLevelVipName() { return nextLevelVipName; }
+        /** Lower end of the level range, whichever stored end is smaller. */
+        public int getLevelScoreLow() { return Math.min(levelScoreBegin, levelScoreEnd); }
+        /** Upper end of the level range, whichever stored end is larger. */
+        public int getLevelScoreHigh() { return Math.max(levelScoreBegin, levelScoreEnd); }
+        /** Width of the level range; never negative. */
+        public int getLevelScoreSpan() { return getLevelScoreHigh() - getLevelScoreLow(); }
+        /** True when orderNum has reached a known totalOrderNum, so there is no next level. */
+        public boolean isTopLevel() { return totalOrderNum > 0 && orderNum >= totalOrderNum; }
     }
 }
